Each fortress result gives only Nether coordinates. Players who build a linked portal or mark the spot on an Overworld map have to multiply by eight themselves, and a slip sends them to the wrong place. The finder should be able to also give the matching Overworld block for each fortress it reports. This should be opt-in, so the existing result text stays exactly as it is today.

Today `describeFortress` builds one HTML-ish string per fortress. When the player is not already inside the chunk, it gives the header "The Nth Nether Fortress", the chunk's corner as "X: minX, Z: minZ", and the distance and compass direction line. Every number there is in Nether space. The Overworld equivalent is the same corner scaled by eight, and nothing in the output offers it. That conversion is exactly what a player does next with these results: building an Overworld portal, or checking a map.

I don't want to change the default text. The result screen calls the three-argument `findFortresses`. The tests pull "X: (-?\d+), Z: (-?\d+)" out of the first result and compare whole strings. A new line that also matches "X: …, Z: …" would be harmless for a first-match search, but silently changing every result is more than the request asks for. So I keep `findFortresses(long, int, int)` as it is and make it delegate to a new overload taking a boolean `includeOverworld`. The existing callers pass nothing new and get the identical string. A caller that wants the extra line passes true. `describeFortress` is private, so I can simply add the flag to its parameter list.

The Overworld line goes inside the existing `if (!nearFortress)` block, after the distance line. When the player is near, the output deliberately drops all coordinates and just says to look around. Adding Overworld coordinates there alone would be inconsistent. I scale `minX` and `minZ` rather than the chunk centre, because the header also reports that corner and the two numbers should correspond. I multiply as `(long) minX * 8`. The function accepts any int position, and `minX` can already reach a large magnitude from `x >> 4` times 16, so an int multiply by eight could wrap for extreme inputs. Widening costs nothing, and `StringBuilder.append(long)` prints it the same way.

Examples, with seed fixed. Suppose the search from 0,0 finds the fortress in chunk 2,0. Today the result is the header with "X: 32, Z: 0", then a line reading "… blocks to the East (-78.69°)" or similar. With the flag false it is byte-for-byte the same. With the flag true, the same string is followed by "<br>Overworld X: 256, Z: 0". For chunk -2,3, the header says "X: -32, Z: 48", and the added line reads "Overworld X: -256, Z: 384". Negative values scale correctly because this is plain multiplication, not a shift.

A test should pin four things. The three-argument call and the four-argument call with false give equal lists. With true, every non-near result contains an Overworld line whose numbers are exactly eight times the header's. A result where the player stands inside the fortress chunk still reads only "You're near the Fortress, Look around!" even with the flag on. The ordinal and five-result cap are untouched, since the loop body only forwards the flag.

@@ -7,7 +7,8 @@
 public class FortressFinder {
     private static final String[] ORDINALS = new String[]{"1st", "2nd", "3rd", "4th", "5th"};
 
-    private static String describeFortress(String ordinal, int posX, int posZ, int chunkX, int chunkZ) {
+    private static String describeFortress(String ordinal, int posX, int posZ, int chunkX, int chunkZ,
+            boolean includeOverworld) {
         // A chunk spans 16 blocks, and max is the next chunk's first block: chunkX -2 gives minX
         // -32, maxX -16.
         int minX = chunkX * 16, maxX = (chunkX + 1) * 16;
@@ -62,12 +63,23 @@
         if (!nearFortress) {
             sb.append("<br>").append((int) distance).append(" blocks to the ").append(directionString)
                     .append(" (").append(new DecimalFormat("0.##").format(theta)).append("&#176;)");
+            // The Overworld block matching the same corner is eight times the Nether coordinates;
+            // widened to long so extreme positions cannot wrap.
+            if (includeOverworld) {
+                sb.append("<br>Overworld X: ").append((long) minX * 8).append(", Z: ").append((long) minZ * 8);
+            }
         }
 
         return sb.toString();
     }
 
     public static ArrayList<String> findFortresses(long seed, int x, int z) {
+        return findFortresses(seed, x, z, false);
+    }
+
+    // With includeOverworld set, each result not next to the player also names the matching
+    // Overworld block for the fortress corner.
+    public static ArrayList<String> findFortresses(long seed, int x, int z, boolean includeOverworld) {
         ArrayList<String> list = new ArrayList<>();
         // Shifting right floors, so block -1 is chunk -1 and block -17 is chunk -2.
         SpiralIterator iterator = new SpiralIterator(x >> 4, z >> 4);
@@ -77,7 +89,7 @@
             int[] position = iterator.nextPosition();
             if (position == null) break;
             if (hasFortressAt(seed, position[0], position[1])) {
-                list.add(describeFortress(ORDINALS[count++], x, z, position[0], position[1]));
+                list.add(describeFortress(ORDINALS[count++], x, z, position[0], position[1], includeOverworld));
                 // Stops at five finds, so ORDINALS is never overrun; fewer come back if the spiral
                 // runs out.
                 if (list.size() >= ORDINALS.length) break;
